Moving to another page walks and disables every child of the indicator container, spaces included, before enabling one. This happens on every page change, and each indicator's inflation also fetches the inflater afresh. A page change should only touch the indicator being left and the one being entered.

Today `enableChildAt` first calls `disableChildren`, which loops over every child of the container and calls `setEnabled(false)` on each one. That includes the `Space` views that `addSpaces` inserts, which never change state. Only one indicator can be enabled at a time, so all but one of those calls are wasted. Page changes are the frequent path here: the screen calls `enableChildAt(position)` each time the step changes. `inflateViews` also calls `LayoutInflater.from(...)` inside its loop, once per indicator, although the inflater is the same every time.

I want to remember which page is enabled and only switch that one off. I store the page position rather than the child index, in a field that starts at -1. The child index depends on `mSpaces`, and `addSpaces` may run after a page is already enabled. Keeping the position means the index is always worked out with the current layout.

The rest of the bookkeeping follows from that:
- `inflateViews` resets the field to -1 and sets it to 0 when `enableFirstChild` enables the first child.
- `disableChildren` stays public and still walks every child, but afterwards it resets the field to -1.
- The doubling moves into a small private helper. It computes the same index as today: `mSpaces && position > 0 ? position * 2 : position`. Page 0 maps to 0, and a negative position is not doubled but still gives null from `getChildAt`, as before.
- The field is updated only after the new child is enabled. An out-of-range position therefore fails with the same NullPointerException and leaves the tracking unchanged.
- The inflater is fetched once, before the loop.

One behaviour narrows. If some caller enabled a child directly through `getContainer`, `enableChildAt` no longer switches it off. Callers probably never do this, but it is worth checking.

Take three pages with spaces, which gives five children, with page 0 enabled. Today a move to page 2 makes five `setEnabled(false)` calls and one `setEnabled(true)` on child 4. After the change it disables child 0 and enables child 4, so there are two calls. Calling it again for page 2 makes a single `setEnabled(true)`. A test should cover three cases:
- Enabling pages in sequence, before and after `addSpaces`, leaves exactly one indicator enabled, at child p before and child 2p after.
- `disableChildren` followed by `enableChildAt` still works.
- Re-inflating resets the state.

@@ -18,6 +18,8 @@
 public class PageIndicator {
     private final ViewGroup container;
     private boolean mSpaces;
+    // Page position of the indicator enabled last, or -1 when none is.
+    private int mEnabledPosition = -1;
 
     public PageIndicator(ViewGroup container) {
         // Only LinearLayout is accepted because addSpaces casts the container and reads its
@@ -37,19 +39,21 @@
         // The spaces were removed along with everything else, so each page is again a single
         // child.
         mSpaces = false;
+        mEnabledPosition = -1;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext().getApplicationContext());
         View indicatorView;
         for (int i = 0; i < quantity; i++) {
             // Each view is inflated with the container for its layout params but not attached,
             // then added explicitly. With enableFirstChild, quantity must be at least 1, since
             // getChildAt(0) is null otherwise.
-            indicatorView = LayoutInflater.from(container.getContext().getApplicationContext()).
-                    inflate(resourceId, container, false);
+            indicatorView = inflater.inflate(resourceId, container, false);
             indicatorView.setEnabled(false);
             container.addView(indicatorView);
         }
 
         if (enableFirstChild) {
             container.getChildAt(0).setEnabled(true);
+            mEnabledPosition = 0;
         }
     }
 
@@ -84,20 +88,25 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setEnabled(false);
         }
+        mEnabledPosition = -1;
     }
 
     public void enableChildAt(int position) {
-        disableChildren();
+        // Only the indicator enabled last is turned off, instead of walking every child, spaces
+        // included, on each page change.
+        if (mEnabledPosition >= 0 && mEnabledPosition != position) {
+            container.getChildAt(childIndexOf(mEnabledPosition)).setEnabled(false);
+        }
 
-        int actualPosition = position;
+        container.getChildAt(childIndexOf(position)).setEnabled(true);
+        mEnabledPosition = position;
+    }
+
+    private int childIndexOf(int position) {
         // With spaces, page p sits at child 2p, so page 2 is child 4 and page 0 stays at 0. The
         // position must be below the page count, since getChildAt returns null past the last
         // child.
-        if (position > 0) {
-            actualPosition += actualPosition;
-        }
-
-        container.getChildAt(mSpaces ? actualPosition : position).setEnabled(true);
+        return mSpaces && position > 0 ? position * 2 : position;
     }
 
     @NonNull
